On the fee records screen, a time range picked from the calendar button only reaches the tab that is showing at that moment. Someone who picks a range under one tab and then opens the other sees that list without the range, with nothing to say so, and has to pick the same dates again. The range should hold for both tabs: the showing list takes it at once, and the other takes it when it is next opened. A list that already has the latest range should not be given it again when the user switches back to it.

The calendar button opens a dialog, and its `onResult` callback receives a start and an end time. The callback looks at `viewPager.getCurrentItem()` once and calls `setTime` on one fragment: `unAddRecordFragment` for page 0, `addRecordFragment` for anything else. After that the two strings are gone. Nothing in the activity keeps them, and nothing here reacts when the user changes tab, so the second list never learns about the choice.

That is awkward because both tabs sit under one title bar with one calendar button. A control placed above the tabs reads as applying to the whole screen, yet it acts on one page only. A user comparing unpaid and paid records for the same month has to choose that month twice, and if they forget, they compare two lists covering different periods without noticing.

The shortest answer is to call `setTime` on both fragments inside `onResult`. I decide against it because `setTime` probably starts a reload, and the hidden list would then reload for a tab the user may never open. Someone trying three ranges in a row on the first tab would trigger three reloads of the second one for nothing. Any loading indicator or error from the hidden page would also turn up while the user is looking at a different list.

So I hand the range over when the other tab is opened. The activity keeps the last range in `selectedStartTime` and `selectedEndTime`, and `pendingPage` says which page has yet to receive it, with `NO_PAGE` meaning none. When the dialog returns, the showing page gets the range immediately and the other page becomes the pending one. A page listener on the pager checks each newly selected page against `pendingPage`, delivers the range on a match and clears the marker.

Take a concrete case: the user is on page 0 and picks "2020-03-01" to "2020-03-31". Under the present lines, `unAddRecordFragment.setTime` gets those two strings, and moving to page 1 does nothing at all to `addRecordFragment`. Under the new lines the first call is the same and `pendingPage` becomes 1. When page 1 is selected, `addRecordFragment.setTime` gets the same two strings and `pendingPage` goes back to -1. Returning to page 0 matches nothing, so that list is left alone.

A second case is repeated choices. On page 0 the user picks March and then April without changing tab. `unAddRecordFragment` gets both ranges, one after the other, exactly as it does now. `pendingPage` is 1 after each choice while the stored strings are overwritten, so opening page 1 delivers April only. If the user then picks May while on page 1, the roles swap: `addRecordFragment` takes May at once, and page 0 is marked to take it on the next visit.

Timing matters, because `setTime` may touch views that exist only once a fragment has been created. A `ViewPager` keeps at least one neighbour on each side of the current page, so with two tabs both fragments are set up once the pager has been laid out. It also populates the target page before it reports the selection. The listener therefore calls `setTime` no earlier than is reasonable. The showing page can never be the pending one either, since the marker is always set to the opposite page and is cleared on arrival.

If the activity is recreated, the stored range and the marker start empty and the pager may report a selection while it restores its position. Nothing is pending then, so no fragment is called during that phase. I do not save the range across recreation. Whether the fragments keep their own range in that situation still has to be checked, and pushing a restored range into only one of them could make the two tabs disagree, which is the very thing I want to avoid.

The choice between fragments is now needed in two places, so it moves into one small method, `applySelectedTime`, which keeps the page 0 rule and its explanation together. The class comment says a range goes only to the showing fragment, which stops being true, so it has to describe the new handover. The comment on the fragment references should mention the page listener too. The main screen starts this activity with a plain `Intent` and no extras, and since I read nothing new from the intent, that launch works as before.

A test should pin down who receives `setTime` and how often. After a choice on page 0, only `unAddRecordFragment` has been called; after selecting page 1, `addRecordFragment` has been called once with the same two strings; after going back and forth again, neither count moves. The mirrored case starting on page 1 is worth having, as is the one with two choices before a switch, where the second tab must see only the later range. Finally, switching tabs before any range is chosen must call neither fragment.

@@ -2,8 +2,8 @@
  * Shows work records in two tabs, "未收费" and "已收费", each backed by its own fragment in a ViewPager,
  * and lets the user pick a time range from the title bar's calendar button. initView builds the
  * titles and fragments in matching order, hands both lists to FragmentAdapter, and ties the
- * TabLayout to the pager. A chosen range is passed only to the fragment whose tab is showing when
- * the dialog returns.
+ * TabLayout to the pager. A chosen range holds for both tabs: the fragment whose tab is showing
+ * when the dialog returns gets it at once, the other one gets it when its tab is next opened.
  */
 package com.belrero.jiangxirescuejava.mvp.ui.activity;
 
@@ -40,17 +40,47 @@
     FragmentAdapter fragmentAdapter;
 
     /**
-     * Fragment references are kept so the time callback can call setTime on them directly instead
-     * of looking them up through the adapter.
+     * Fragment references are kept so the time callback and the page listener can reach setTime
+     * on them directly instead of looking them up through the adapter.
      */
     UnAddRecordFragment unAddRecordFragment;
 
     AddRecordFragment addRecordFragment;
 
+    /**
+     * Value of pendingPage while no tab is waiting for a range.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The range chosen last. Both are null until the user picks one.
+     */
+    private String selectedStartTime;
+    private String selectedEndTime;
+
+    /**
+     * Page that has not received the selected range yet, or NO_PAGE. It is never the page that
+     * is showing, because that one gets the range straight away.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_workrecordlist);
+    }
+
+    /**
+     * Passes the selected range to the fragment on the given page.
+     */
+    private void applySelectedTime(int page) {
+        // Page 0 is unAddRecordFragment because it was added to fragmentList first. Every other
+        // page index sends the range to addRecordFragment.
+        if (page == 0) {
+            unAddRecordFragment.setTime(selectedStartTime, selectedEndTime);
+        } else {
+            addRecordFragment.setTime(selectedStartTime, selectedEndTime);
+        }
     }
 
     @Override
@@ -82,19 +112,28 @@
         viewPager.setAdapter(fragmentAdapter);
         //将TabLayout和ViewPager关联起来
         toolbarTab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Deliver the range once, so switching back and forth does not repeat it.
+                if (position == pendingPage) {
+                    pendingPage = NO_PAGE;
+                    applySelectedTime(position);
+                }
+            }
+        });
         titlebarView.setBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SelectTimeUtils.build().initSelectTimeDialog(WorkRecordListActivity.this, v).setListener(new SelectTimeUtils.OnResultListener() {
                     @Override
                     public void onResult(String startTime, String endTime) {
-                        // Page 0 is unAddRecordFragment because it was added to fragmentList
-                        // first. Every other page index sends the range to addRecordFragment.
-                        if (viewPager.getCurrentItem() == 0) {
-                            unAddRecordFragment.setTime(startTime, endTime);
-                        } else {
-                            addRecordFragment.setTime(startTime, endTime);
-                        }
+                        selectedStartTime = startTime;
+                        selectedEndTime = endTime;
+                        int currentPage = viewPager.getCurrentItem();
+                        // The hidden tab waits for its turn, so it is not updated for nothing.
+                        pendingPage = currentPage == 0 ? 1 : 0;
+                        applySelectedTime(currentPage);
                     }
                 });
             }
